The order list can be filtered by a keyword, but nothing on the page says which keyword the rows belong to. Text typed without pressing search is already used when more rows are loaded, so one list can mix results of two searches. Emptying the search box leaves the old results in place until something else reloads them.

Please show the keyword in effect in the page title, shortened if long, with the plain title when there is none. Loading more should keep to that keyword, and emptying the box should bring back the unfiltered list by itself. Refresh and tab clicks should still pick up typed text.

The screen has one keyword field, `mKeyWord`, and it does two jobs. The text-change callback writes every keystroke into it, and the search callback writes the submitted text into it just before reloading. `getOrderSubscribeList` then passes whatever it holds to the presenter. So the field means "what is in the box right now", while the rows on screen belong to whatever it held when they were requested.

For a reload from the start that difference is harmless, because the rows are probably replaced by a result for the new text. For load-more it is not. The comment on the field says outright that a later load-more uses the typed text even if search was never pressed. The next page is then requested for a different filter from the pages above it, and the presenter probably appends it to them.

A concrete case: the user searches for "A100" on the first tab, then types "B2" without pressing search and scrolls to the end. Under the present lines `mKeyWord` is already "B2", so the presenter receives "B2", -1, false, true. The user gets further rows for "B2" underneath rows for "A100". With the new lines the same scroll sends "A100", -1, false, true, and "B2" waits until something asks for a fresh list.

The second gap is emptying the box. Today the callback stores the empty string and stops there, so the filtered rows stay under an empty search box. The user has to press search on nothing, or pull to refresh, to see everything again. An empty box is the clearest way to say "no filter", so I want it to act as one.

The third gap is what ties these together: the page never states its filter. The title is set once to a fixed text. As soon as typed and effective keywords may differ, which they must for paging to be consistent, the user needs to see which one the rows follow. The title bar is already at hand and `setTitle` is already called on it, so that is the natural place.

I split the state in two. `mKeyWord` keeps its name and becomes the keyword in effect, and a new `mTypedKeyWord` follows the box. Both listeners write only the typed one. The step from typed to effective happens in a single place, `getOrderSubscribeList`, whenever the call is not a load-more. That method already receives the flag that separates the two cases, so no caller has to learn a new rule and its signature stays as it is.

I considered letting only the search button change the effective keyword. It is stricter, but it would alter refresh and tab clicks, which today pick up typed text, and someone may well rely on typing and then tapping a tab. Keeping that behaviour limits the change to load-more, the one path where using fresh text gives a wrong list.

I also considered searching on every keystroke, which would make typed and effective text the same again. That means a request per character, or a timer with its own cleanup, and responses that could arrive out of order. Reloading only on the move to an empty box gives the useful part without any of that.

The reload on clearing needs a condition. It fires only when the new text is empty and the effective keyword is not. If the user types "B2" without searching and deletes it again, the effective keyword is still null or empty, so nothing is requested. After a real search for "A100", deleting the text sends the empty string with true and false, the same arguments that pressing search on an empty box sends today. The condition also covers a text callback that fires with empty text while the page is being built. One cost remains: someone who deletes "A100" completely before typing another keyword triggers one full load on the way, which I find acceptable.

For the title I compose the text in a small static method, so it can be checked without a screen. With null, an empty string or only spaces it returns the plain title. With "A100" it returns the plain title followed by "（A100）". A long keyword could push the title out of its bar, so anything beyond eight characters is cut and marked with an ellipsis: "ORDER2024001" appears as "ORDER202…" inside the brackets. Trimming and cutting affect only the display, and the presenter still receives the keyword exactly as entered.

Order of setup matters a little. I do not want to assume that the title bar is initialised before the first load, so the bar is kept in a field and the title is refreshed from both sides: when the bar is set up and when the effective keyword changes. If the load comes first, the update does nothing and the later setup picks up the current keyword. The parameter is already called `mTitleBarView`, so I name the field `mTitleBar` to keep the two apart.

The title names the keyword of the latest fresh request, not of the latest successful answer. If a request fails, the title may briefly run ahead of the rows. Tying it to the response would need a change in the contract between view and presenter, which is too much for this. It is also consistent with load-more, which after such a failure continues with the same keyword the title shows. How the presenter resets its page number on a fresh load still has to be checked, but the flags it receives for each action are the same as before.

Several comments become false and have to move with the code. The description at the top says that the load paths differ only in their flags, which no longer holds for load-more. The field comment describes typed text leaking into paging. The comment on the flags should mention clearing the box, and should say which calls take over the typed text.

A test with a fake presenter should pin down the sequence: search "A100", type "B2", load more and expect "A100"; then refresh and expect "B2" with both flags false. It should also check that emptying the box after a search causes exactly one call with the empty string, and that typing and deleting without a search causes none. The title method deserves direct cases for null, spaces, a keyword of exactly eight characters, which stays whole, and one of nine, which is cut.

@@ -1,13 +1,15 @@
 /*
  * Lists order packaging-need records in pages, with a keyword search bar, a total count and three
  * status tabs. The keyword and status fields hold the current filter, and every load path goes
- * through `getOrderSubscribeList`, which sends them to the presenter. Refresh, load more, tab
- * clicks, search and the initial load differ only in the two flags they pass. When result code
- * 2512 arrives, the presenter is asked to reload the changed rows.
+ * through `getOrderSubscribeList`, which sends them to the presenter. Refresh, tab clicks, search,
+ * clearing the search box and the initial load take over the text in the search box as the keyword.
+ * Load more keeps the keyword of the rows already listed. The title shows the keyword in effect.
+ * When result code 2512 arrives, the presenter is asked to reload the changed rows.
  */
 package com.drarovia.purchase.pack.ordersubscribe.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -24,16 +26,34 @@
 
 public class OrderSubscribeFragment extends BaseTableFragment implements IOrderSubscribeManagerContract.View {
 
+    private static final String TITLE = "订单包材需求管理";
+    /**
+     * Longer keywords are cut to this many characters in the title. The search itself always uses
+     * the whole keyword.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
     private IOrderSubscribeManagerContract.Presenter mPresenter;
     /**
+     * Stays null until `initTitleBar` has run.
+     */
+    private TitleBarView mTitleBar;
+    /**
      * -1 means all, 0 unhandled and 1 handled, matching the three tabs.
      */
     private int mStatus = -1;
     /**
-     * Stays null until the user types. It is updated on each text change, so a later refresh or
-     * load-more uses the typed text even if search was never pressed.
+     * The keyword the listed rows were requested with, null until a load takes over typed text.
+     * Only `getOrderSubscribeList` changes it, and never for a load-more, so all pages of one list
+     * belong to the same keyword.
      */
     private String mKeyWord;
+    /**
+     * The text in the search box, null until the user types. It is updated on each text change and
+     * becomes the keyword with the next load that starts the list afresh, even if search was never
+     * pressed.
+     */
+    private String mTypedKeyWord;
 
     @Override
     protected void onTableRefresh() {
@@ -77,14 +97,19 @@
         addSearchBar("订单号/订单名", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String content) {
-                mKeyWord = content;
+                mTypedKeyWord = content;
                 getOrderSubscribeList(true,false);
             }
         },new SearchBarView.TextChange(){
 
             @Override
             public void onTextChange(String text) {
-                mKeyWord = text;
+                mTypedKeyWord = text;
+                // Emptying the box drops the filter at once. Without a keyword in effect the list
+                // is already unfiltered, so there is nothing to reload.
+                if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(mKeyWord)){
+                    getOrderSubscribeList(true,false);
+                }
             }
         });
     }
@@ -101,7 +126,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView mTitleBarView) {
-        mTitleBarView.setTitle("订单包材需求管理");
+        mTitleBar = mTitleBarView;
+        updateTitle();
         mTitleBarView.setLeftImageResource(R.drawable.icon_menu);
         mTitleBarView.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
@@ -112,11 +138,41 @@
     }
 
     /**
-     * The flags are (isSet, isLoadMore). The initial load, tab clicks and searches pass (true,
-     * false), a pull refresh passes (false, false), and load-more passes (false, true).
+     * The flags are (isSet, isLoadMore). The initial load, tab clicks, searches and clearing the
+     * search box pass (true, false), a pull refresh passes (false, false), and load-more passes
+     * (false, true). Every call except load-more takes over the text in the search box first.
      */
     public void getOrderSubscribeList(boolean isSet,boolean isLoadMore){
+        if(!isLoadMore){
+            mKeyWord = mTypedKeyWord;
+            updateTitle();
+        }
         mPresenter.getOrderSubscribeList(mKeyWord,mStatus,isSet,isLoadMore);
+    }
+
+    /**
+     * Shows the keyword in effect. Does nothing before the title bar is set up, because
+     * `initTitleBar` calls this again.
+     */
+    private void updateTitle() {
+        if(mTitleBar != null){
+            mTitleBar.setTitle(buildTitle(mKeyWord));
+        }
+    }
+
+    /**
+     * Returns the plain title for a missing or blank keyword, otherwise the title followed by the
+     * keyword in brackets, shortened if it is long.
+     */
+    static String buildTitle(String keyWord) {
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if(shown.isEmpty()){
+            return TITLE;
+        }
+        if(shown.length() > MAX_TITLE_KEYWORD_LENGTH){
+            shown = shown.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return TITLE + "（" + shown + "）";
     }
 
     @Override
